When fetching the WeChat prepay parameters fails, the pay screen is stuck: a non-success reply is silently ignored, and tapping the pay button only repeats the failure toast. The only way out is leaving the screen. Users should be told at once, and tapping pay should retry the fetch.

Today `getDate` runs once, from `onCreate`. In `onNext`, any code other than "1" leaves `packmap` null and shows nothing, so the user gets no sign that anything went wrong. `onError` at least shows "获取订单失败". After either failure, the accept click only shows "获取订单失败" in its else branch. Nothing ever asks the server again. A passing network drop or a bad reply therefore blocks payment until the user backs out and reopens the order.

`getDate` already holds everything needed to fetch again. It reads the order number and business name from labels that stay filled, and `max` is unchanged. So the natural retry point is the accept click's else branch, which already means "no prepay data yet". I prefer this to retrying automatically in `onError`, which could loop against a server that keeps refusing. A user-driven retry also fits the existing flow around the button. The other half of the task is the silent non-"1" reply: that branch gets the same "获取订单失败" toast `onError` shows, so both failure paths look alike. The comment there claimed a later click only shows the failure toast, which becomes false, so I rewrite it.

Walking through the cases: with a reply of code "0", the current code shows nothing, and a tap shows "获取订单失败" and nothing more. With the new lines, the user sees "获取订单失败" immediately. A tap then shows "正在重新获取订单" and calls `getDate`. If that reply has code "1", `packmap` and `api` are set in the same branch as before, so the next tap builds the `PayReq` as usual. After one success `packmap` stays non-null, so the retry path is never taken again and `api` is registered only once per success.

`getDate` shows the progress dialog itself, so a retry looks just like the first load. Overlapping requests are probably rare because the dialog covers the screen while a fetch runs. A test should pin down that a code other than "1" leaves `packmap` null and shows the toast. It should also check that a tap with `packmap` null issues a new `NetWorks.getPay` call with the same order number and amount.

@@ -94,14 +94,16 @@
 			@Override
 			public void onNext(HttpPay pays) {
 				progressDialogHide();
-				// Any other code leaves `packmap` null, so a later accept click only shows the
-				// failure toast.
+				// Any other code leaves `packmap` null; the user is told at once, and a later
+				// accept click fetches the prepay parameters again.
 				if (pays.getCode().equals("1")) {
 					packmap = pays.getPackmap();
 					// `api` is set in the same branch as `packmap`, so it is non-null whenever the
 					// accept click uses it.
 					api = WXAPIFactory.createWXAPI(PayActivity.this, null);
 					api.registerApp(packmap.getAppid());
+				} else {
+					ToastUtil.show(PayActivity.this, "获取订单失败");
 				}
 			}
 		});
@@ -191,7 +193,10 @@
 					// `Util.ispay` in `onResume`.
 					api.sendReq(request);
 				} else {
-					ToastUtil.show(PayActivity.this, "获取订单失败");
+					// The prepay request failed earlier; ask for it again so the user can pay
+					// without leaving this screen.
+					ToastUtil.show(PayActivity.this, "正在重新获取订单");
+					getDate();
 				}
 			}
 		});
